The month view marks a day that has schemes with a single dot, no matter how many schemes the day carries. A day with one entry and a day with three look the same, so users must open each day to see how busy it is. Show one dot per scheme, side by side and centred under the day number, and stop at three so that the marks stay small inside the cell. Days with one scheme, or with only a scheme text, must look exactly as they do now. The dot colours for selected and unselected days stay the same.

At present onDrawScheme picks a colour for dotPaint, computes cx as the middle of the cell and calls drawCircle once. The only thing it asks about the calendar argument is whether the day is selected. How many schemes the day has never enters the calculation, so a day with one scheme and a day with four produce the same pixels.

The calendar library already carries the missing information. Its Calendar class keeps a list of schemes next to the single scheme text, and the cell receives that Calendar object directly. The number of dots can therefore come from calendar.schemes, with no new setter on the view and nothing extra for callers to pass. Screens that mark days only through the scheme text keep a single dot. Screens that already put several entries in the list will show more dots, which is the wanted result.

The list can be null or empty when a day is marked only by its text. The library probably calls onDrawScheme only for days that have some scheme, so a missing list must still mean one dot, not zero. I treat null as a size of 0 and then limit the value to the range from 1 to 3. That one expression covers a null list, an empty list and a long list, and it leaves the drawing code without special cases.

For the horizontal layout I need the distance between neighbouring dot centres. The class already has pointRadius at 2 dp and padding at 3 dp, so one diameter plus padding gives a step of 7 dp with a visible gap between the dots. I considered a fixed step in dp, but it would have to be corrected by hand whenever the radius changes. The first centre is cx minus half the length of the row, and each further dot moves right by one step.

Take a density of 3, assuming that dpToPx multiplies by the density, a cell at x = 0 and mItemWidth = 154. Then cx is 77, the radius is 6 px and the step is 12 + 9 = 21 px. Today a day with three schemes gets one circle at 77. With the new lines it gets circles at 56, 77 and 98. A day with two schemes gets 66.5 and 87.5, which is symmetric about 77. A day with one scheme has a row length of zero, so its dot stays at 77. The vertical position is still schemeBaseLine plus 7 dp in every case.

The limit of three has a practical reason. Three dots are two steps plus one diameter wide, which is 18 dp, and that fits comfortably in one seventh of a phone's width. It also matters on a selected day, where the dots are white and need the filled circle behind them to be seen. A longer row would run past the edge of that circle. With very short cells the circle shrinks too, so three dots on a selected day still have to be checked on the smallest layout in use.

I keep one colour for the whole row instead of reading a colour from each scheme. The present rule is white when selected and color_165DFF otherwise, and colours per scheme would be a separate decision that could also change how days with a single scheme look. The comments that speak of one dot need to describe a row, including the overview at the top, where the shared base line now concerns only the vertical positions.

A test can draw onto a recording canvas and check the circle centres. It should pin down a null list and an empty list giving one circle at cx, two entries giving two circles symmetric about cx, and three and five entries both giving three circles. It should also check that all circles in a row share the same vertical position and radius.

@@ -1,8 +1,8 @@
 /*
  * Paints each haibin MonthView day cell: the day number in the library paint for its state, a
- * filled circle behind a selected day, and a small dot under days with a scheme. All three
- * positions are offsets from one base line, y + mTextBaseLine - mItemHeight / 10, which keeps them
- * aligned.
+ * filled circle behind a selected day, and a centred row of small dots under days with schemes,
+ * one dot per scheme up to MAX_DOTS. All three vertical positions are offsets from one base line,
+ * y + mTextBaseLine - mItemHeight / 10, which keeps them aligned.
  */
 package com.talberio.view.widget
 
@@ -20,6 +20,8 @@
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val padding by lazy { DensityUtils.dpToPx(3f).toFloat() }
     private val pointRadius by lazy { DensityUtils.dpToPx(2f).toFloat() }
+    // Distance between the centres of neighbouring dots: one diameter plus the padding as a gap.
+    private val dotStep by lazy { pointRadius * 2 + padding }
     private var dayTextHeight = 0f
     private var lunarTextHeight = 0f
 
@@ -44,7 +46,7 @@
     }
 
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar, x: Int, y: Int) {
-        // The dot is white on a selected day and uses the color_165DFF resource otherwise; the
+        // The dots are white on a selected day and use the color_165DFF resource otherwise; the
         // color is set on every call because one paint serves all cells.
         if (isSelected(calendar)) {
             dotPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -54,9 +56,24 @@
 
         val schemeBaseLine = y + mTextBaseLine - mItemHeight / 10
         val cx = x + mItemWidth / 2
-        // The dot sits 7 dp below the base line, which puts it 5 dp under the text baseline that
+        // The row sits 7 dp below the base line, which puts it 5 dp under the text baseline that
         // onDrawText lowers by 2 dp.
-        canvas?.drawCircle(cx.toFloat(), schemeBaseLine + DensityUtils.dpToPx(7f), pointRadius, dotPaint)
+        val cy = schemeBaseLine + DensityUtils.dpToPx(7f)
+        // The row is centred on the cell, so a single dot lands exactly on cx.
+        val count = dotCount(calendar)
+        val firstCx = cx - dotStep * (count - 1) / 2
+        for (i in 0 until count) {
+            canvas?.drawCircle(firstCx + dotStep * i, cy, pointRadius, dotPaint)
+        }
+    }
+
+    /**
+     * Returns how many dots to draw under [calendar]: one per entry in its scheme list, at most
+     * [MAX_DOTS]. A day marked only by its scheme text has no list entries and still gets one dot.
+     */
+    private fun dotCount(calendar: Calendar): Int {
+        val schemeCount = calendar.schemes?.size ?: 0
+        return schemeCount.coerceIn(1, MAX_DOTS)
     }
 
     override fun onDrawSelected(canvas: Canvas?, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean): Boolean {
@@ -96,4 +113,10 @@
     }
 
     override fun onPreviewHook() {}
+
+    companion object {
+        // Three dots are 18 dp wide; a longer row would run past the circle of a selected day,
+        // where the white dots could no longer be seen.
+        private const val MAX_DOTS = 3
+    }
 }
